A TextRendererInfo built without a color ends up with a picked color of 0, which looks exactly like a color the user deliberately chose as fully transparent black. Nothing can tell "no color picked yet" apart from "color 0 picked", and once a color is set it cannot be returned to the unpicked state. Renderers and editors need to know whether a real choice exists so they can fall back to the decoration's own look. The info should record whether a color was picked, allow clearing it, and keep that fact when it is passed through a Parcel.

Today the class holds three things: a decoration type, a text type and an int colour. There are two public constructors. The one taking a colour stores it. The one without a colour leaves mPickedColor at the Java int default, and a comment inside it says so. Its Javadoc calls that the "default picked color", but 0 as an ARGB value is transparent black, not a real default. It is just the absence of a value squeezed into an int.

That matters because the colour travels far. Decoration drawables are built from getPickedColor, the theme code copies it from one info to another, and the project resolvers write it out and read it back. When a generator creates an info with only the two types, every one of those consumers gets 0 and cannot tell it apart from an explicit choice of 0. The setter only makes this worse: once setPickedColor has run there is no way back to "nothing chosen", short of writing 0 and hoping every reader treats 0 as unset. A legitimately transparent choice would then be read as unset too.

The fix belongs in this class, because the class is the only thing that knows which constructor was used. I track, next to the colour, whether it was actually picked. The three-argument constructor and setPickedColor set that flag. The two-argument constructor leaves it false. A new clearPickedColor resets both the colour and the flag, and hasPickedColor exposes the flag to callers.

I considered an in-band sentinel instead, such as reserving 0 or some other value to mean "unpicked". The current code already behaves like that, implicitly, and that is the problem. Any int is a valid ARGB colour, so no sentinel is free. A separate boolean is the honest representation. Boxing the colour in an Integer that may be null would also work, but it would change the getter's type. Callers assign getPickedColor to ints and pass it into getDrawable, so that option is out.

Compatibility of the getter is the main constraint. getPickedColor must keep returning exactly what it returns today. That means 0 when no colour was given, and the given value otherwise. I make that explicit with a private constant for the unpicked value, set to 0, and assign it in the two-argument constructor instead of relying on the field default. clearPickedColor writes the same constant, so a cleared info and a never-picked info look the same through every accessor. The getter's Javadoc now says it returns 0 when nothing is picked and points to hasPickedColor. The two-argument constructor's Javadoc and inline comment stop calling 0 a default colour.

Two examples. Take new TextRendererInfo(type, text). Today getPickedColor gives 0 and nothing else can be asked. Afterwards getPickedColor still gives 0, and hasPickedColor gives false. Now take new TextRendererInfo(type, text, 0). Today that is indistinguishable from the first case. Afterwards getPickedColor gives 0 and hasPickedColor gives true. A third case: an info built with 0xFFFF0000 and then cleared. It currently has no clear operation at all. Afterwards it reports 0 and false, just like the first case.

The Parcel path must carry the new state, otherwise an info handed to another component loses it. It would arrive claiming whatever the Parcel constructor defaults to. The existing comments insist that writeToParcel and the Parcel constructor stay in lockstep: decoration type, text type, colour. I append the flag after the colour on both sides, as an int of 1 or 0, and update both comments to name the new order. Putting it last keeps the first three reads exactly where they were. This changes the parcelled layout. However, parcels are an in-process and IPC transport between components of the same build, not a persisted format. The resolvers that persist infos write their own key/value form and rebuild through the three-argument constructor, which marks the colour as picked. That is the right reading of a stored colour, so those paths keep their meaning.

On the read side I turn the int into a boolean by comparing it to zero rather than to one. Any nonzero value written by this class then reads as true. Because only this class writes the parcel, the two sides cannot drift apart as long as the comments are respected.

setPickedColor gains a side effect: it now sets the flag. That is the intended meaning of "picked". One consequence is that a caller copying the colour from one info to another, as the theme code does, will mark the target as picked even when the source was not. The target's getPickedColor still returns the same number as before, so nothing rendered today changes. Such callers should probably check hasPickedColor on the source before copying. That is follow-up work in those callers rather than something this class can decide for them.

Edge cases I check. The field comment says the colour is not final because it can change after construction. That is still true, and I extend it to mention clearPickedColor and to say the colour only has meaning while the flag is set. The flag itself is also non-final for the same reason. describeContents stays 0, since no file descriptors are involved. The Parcelable CREATOR is untouched, because it simply delegates to the Parcel constructor.

A test should pin down several things. The two-argument constructor reports no picked colour and a colour of 0. The three-argument constructor reports a picked colour even for 0. setPickedColor turns the flag on. clearPickedColor turns it off and returns the colour to 0. A Parcel round trip, writing then resetting the data position and reading through CREATOR, preserves the decoration type, text type, colour and flag for both a picked and an unpicked instance.

Nothing else in the class needs to move. The two type getters are unaffected, and no existing caller line changes meaning. Every existing call to the constructors, getters and setter still compiles and returns the same values it returns now.

@@ -11,9 +11,21 @@
     private final DecorationType mDecorationType;
     private final TextType mTextType;
     /**
-     * Not final, unlike the two types, because setPickedColor can change it after construction.
+     * Value reported by getPickedColor while no color has been picked. Kept at the int default so
+     * that callers reading the color of an unpicked info see what they always have.
+     */
+    private static final int NO_PICKED_COLOR = 0;
+
+    /**
+     * Not final, unlike the two types, because setPickedColor and clearPickedColor can change it
+     * after construction. Only meaningful while mHasPickedColor is true.
      */
     private int mPickedColor;
+    /**
+     * Whether mPickedColor holds a color that was actually chosen, as opposed to the placeholder
+     * left by the constructor that takes no color or by clearPickedColor.
+     */
+    private boolean mHasPickedColor;
 
     /**
      * Constructor.
@@ -26,28 +38,32 @@
         mDecorationType = decorationType;
         mTextType = textType;
         mPickedColor = pickedColor;
+        mHasPickedColor = true;
     }
 
     /**
-     * Constructor. Default picked color.
+     * Constructor. No picked color; hasPickedColor returns false until one is set.
      *
      * @param decorationType Decoration type.
      * @param textType Text type.
      */
     public TextRendererInfo(DecorationType decorationType, TextType textType) {
-        // mPickedColor is left at the int default of 0 here.
         mDecorationType = decorationType;
         mTextType = textType;
+        // No color chosen yet; getPickedColor keeps reporting 0 as before.
+        mPickedColor = NO_PICKED_COLOR;
+        mHasPickedColor = false;
     }
 
     /**
-     * Reads in the order writeToParcel writes: decoration type, text type, then color. Both sides
-     * must change together or fields are read into the wrong slots.
+     * Reads in the order writeToParcel writes: decoration type, text type, color, then whether the
+     * color was picked. Both sides must change together or fields are read into the wrong slots.
      */
     protected TextRendererInfo(Parcel in) {
         mDecorationType = (DecorationType)in.readSerializable();
         mTextType = (TextType)in.readSerializable();
         mPickedColor = in.readInt();
+        mHasPickedColor = in.readInt() != 0;
     }
 
     public static final Creator<TextRendererInfo> CREATOR = new Creator<TextRendererInfo>() {
@@ -83,10 +99,21 @@
     /**
      * Gets picked color.
      *
-     * @return Picked color.
+     * @return Picked color, or 0 if no color has been picked. Use hasPickedColor to tell an
+     *         unpicked info apart from one whose picked color is 0.
      */
     public int getPickedColor() {
         return mPickedColor;
+    }
+
+    /**
+     * Tells whether a color has been picked, either through the constructor that takes a color or
+     * through setPickedColor, and not cleared since.
+     *
+     * @return True if a color has been picked.
+     */
+    public boolean hasPickedColor() {
+        return mHasPickedColor;
     }
 
     /**
@@ -96,6 +123,16 @@
      */
     public void setPickedColor(int pickedColor) {
         mPickedColor = pickedColor;
+        mHasPickedColor = true;
+    }
+
+    /**
+     * Forgets the picked color, so that this info behaves as if it had been built without one:
+     * hasPickedColor returns false and getPickedColor returns 0.
+     */
+    public void clearPickedColor() {
+        mPickedColor = NO_PICKED_COLOR;
+        mHasPickedColor = false;
     }
 
     @Override
@@ -105,9 +142,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor.
+        // Order must match the Parcel constructor: types, color, then the picked flag.
         dest.writeSerializable(mDecorationType);
         dest.writeSerializable(mTextType);
         dest.writeInt(mPickedColor);
+        dest.writeInt(mHasPickedColor ? 1 : 0);
     }
 }
